Adding a place to the trip from the place-detail pages does not always tell the page how it went. The page hears back only when the server replies with a non-empty response code. An empty code, an HTTP error or a network failure leaves it waiting. Tapping add again while a request is running sends the same place a second time. With two requests running, the first reply hides the progress wheel while the other is still pending. Every add attempt should report its result exactly once, repeat taps should not duplicate the request, and the wheel should stay visible until nothing is running.

Today addPlaces builds a service, capitalizes placeType, shows the progress wheel and enqueues a call that carries ActivityAddData.tripid, the stored user id, the place id and the capitalized type. In onResponse, only an HTTP 200 with a body goes to the success branch. There the wheel is hidden, and the callback gets true for a "success" response code, ignoring case, or false for any other non-empty code. The method's javadoc states plainly that the callback is never called on an empty code, an HTTP error or a network failure. The error branch hides the wheel and toasts the parsed error message. onFailure only hides the wheel.

The adapter is the only caller I know of. It calls ActivityPlaceDetails.getInstance().addPlaces with a place id, a flag and a Callback, and it probably updates the page's add state inside that callback. Any path that skips the callback leaves that page in whatever in-between state it chose before the request. Nothing retries it or resets it. That is the first gap, and it covers three of the five ways a request can end.

The second gap is repeat taps. Nothing stops a second addPlaces for the same place while the first is still in flight, so the server gets the same add twice. The third gap is the wheel. It is a single view, but every request hides it unconditionally when its own reply arrives. With two requests running, the first reply hides the wheel while the second is still pending.

All three come from addPlaces having no idea which requests are running and who is waiting on them. So I want one piece of state: a map from a request key to the list of callbacks waiting on that request. The key is the place id and the capitalized type joined by a "|". I build it after capitalizing so that "restaurant" and "Restaurant" from different call sites land on the same key. A key is present exactly while its request is running. If addPlaces finds the key already there, it appends the new callback and returns without building a request. Otherwise it starts a list with this callback, stores it and goes on as before.

Every way out of a request then goes through one private method that takes the key and the outcome. It removes the key from the map. If the key was already gone, it does nothing. If the map is now empty, it hides the wheel, keeping the same try and printStackTrace style the file already uses around progress. Then it answers each waiting callback with the outcome. Because the key is removed first and a missing key is a no-op, calling the method twice for one key is harmless. That idempotence is what lets me add a fallback without risking a double answer.

I considered answering a repeated tap with false right away instead of queuing it. That would tell the page "not added" while the real request may still succeed, and then the page would get true a moment later from the first callback. Queuing the second callback onto the running request gives both callers the same, real answer. It also avoids a second network call. I also considered a single flag that refuses any add while any other add is running. But two different places can legitimately be added one after another while the first is slow. Keying by place and type only collapses true duplicates.

The success branch needs care. It currently answers in two spots, with true before the toast and with false after the toast, and it says nothing for an empty code. I keep both spots and their order, swapping the direct callback call for the shared method. I add a local answered flag that is set just before each of those calls. After the try/catch that reads the body, if answered is still false, the waiting callers get false. That covers an empty response code, and also any exception thrown while reading the body before an answer was given.

I use the flag rather than calling the idempotent method unconditionally for one reason. A caller's callback might call addPlaces again for the same place from inside the answer. By then the old key has been removed and a new request has registered the same key. An unconditional fallback would answer that new request with false. The flag ties the fallback to this reply only.

The error branch no longer hides the wheel directly. After the existing ErrorUtils toast attempt, it answers the waiting callers with false, and the shared method hides the wheel if nothing else is running. The wheel therefore goes away just after the error toast rather than just before it, which is not something a caller can act on. onFailure becomes a single call that answers false, with no toast, as today. I am not inventing an error text for network failures, because the file has no string for one.

Callbacks used to run inside the try that swallowed every exception in the success branch. That meant a throwing callback was logged and otherwise ignored. I keep that tolerance by wrapping each callback in its own try in the shared method, so one throwing caller neither breaks the others nor leaves the key behind. I also update the comment above that try in onResponse, because it no longer runs the callers' code directly.

Two examples. Suppose a user taps add twice on place "12" of type "restaurant", and capitalize probably makes it "Restaurant". Today two calls are queued. Each callback gets its own answer, and the wheel hides on the first reply even if the second is still out. With the change, the first tap registers "12|Restaurant" and sends one request. The second tap joins that list and sends nothing. When the reply arrives with "success", the map becomes empty, the wheel hides, both callbacks receive true, and the response message is toasted once. Second example: a single add whose network call fails. Today the wheel hides and the callback is never called. With the change, the wheel hides and the callback receives false.

One thing callers will notice is that the callback now fires with false where it used to stay silent. It fires for an empty code, for HTTP errors and for network failures. The adapter's callback probably already handles false, since the non-success code path has always sent it. A second caller change is that a duplicate tap no longer causes a second request. The adapter also toggles progress directly for its own work. That still works, but if it hides the wheel itself, the wheel can disappear while an add is still pending. That is probably acceptable and worth checking. One residual edge remains: if building the call threw before enqueue, the key would stay registered. That was an uncaught exception before as well, so I leave it.

The changes needed are imports for HashMap, List and Map, the map field, a rewritten javadoc and the key handling at the top of addPlaces, the answered flag and the fallback in the success branch, the error branch and onFailure, and the new private method. The class javadoc mention of addPlaces stays accurate.

A test should pin down the following. Two addPlaces calls for the same id and type produce one enqueued request and two callbacks with the same result. Each outcome, meaning "success", another code, an empty code, an HTTP 500 and onFailure, answers every waiting callback exactly once with the right boolean. The wheel stays visible while a second, different place is still pending and hides only after the last reply. A callback that throws does not stop the others from being answered.

@@ -40,6 +40,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,6 +80,12 @@
      * -1 means no marker_pos extra was sent.
      */
     int posMarker = -1;
+
+    /**
+     * Callers waiting on an add-place request, keyed by place id and capitalized type. A key is
+     * present only while its request is running.
+     */
+    private final Map<String, List<Callback>> pendingAdds = new HashMap<>();
 
     /**
      * Points at the most recently created instance; nothing in this class resets it.
@@ -187,9 +196,10 @@
 
     /**
      * Sends placeId and placeType with ActivityAddData.tripid and the stored "userid", showing the progress
-     * wheel until a reply arrives. The callback gets true only for response code "success" in any
-     * case, and false for any other non-empty code. It is never called on an empty code, an HTTP
-     * error or a network failure.
+     * wheel until every running add request has its reply. The callback is answered once the reply
+     * comes: with true only for response code "success" in any case, and with false for any other
+     * code, an empty code, an HTTP error or a network failure. While a request for the same place
+     * and type is still running, no second request is sent; the callback waits for that result.
      */
     public void addPlaces(String placeId, String placeType,final Callback callback) {
 
@@ -200,9 +210,21 @@
         // placeType is capitalized before both the request and the log lines use it.
         placeType = Utilities.capitalize(placeType);
 
-
-        // The wheel is shown before the request is queued, and it is hidden again in each response
-        // branch and in onFailure.
+        // The same place and type share one request; a repeated tap joins the running one.
+        final String requestKey = placeId + "|" + placeType;
+        List<Callback> waiting = pendingAdds.get(requestKey);
+        if (waiting != null) {
+            waiting.add(callback);
+            Log.i("android", "add already running for " + requestKey);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingAdds.put(requestKey, waiting);
+
+
+        // The wheel is shown before the request is queued, and it is hidden again once the last
+        // running add request has answered its callers.
         progress.setVisibility(View.VISIBLE);
         progress.spin();
         Log.i("android", "place id is  is " + placeId + " " + placeType);
@@ -222,15 +244,14 @@
                 // Only HTTP 200 with a parsed body goes down this path; any other 2xx code, such
                 // as 201, goes to the error branch.
                 if (response.isSuccessful() && response.body() != null && statusCode == 200) {
+                    // Set once the waiting callers have been answered, so the fallback below
+                    // answers them with false only when this reply has not answered them yet.
+                    boolean answered = false;
+
+                    // This try logs and swallows any exception thrown while reading the reply;
+                    // exceptions from the callers' callbacks are caught one by one when they are
+                    // answered.
                     try {
-                        progress.setVisibility(View.GONE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // This try logs and swallows any exception, including one thrown from inside
-                    // the caller's callback.
-                    try {
 
                         AddPlaces addPlaces = response.body();
 
@@ -240,8 +261,9 @@
 
                             if (addPlaces.getResponseCode().equalsIgnoreCase("success")) {
 
-                              // On success the callback runs before the toast.
-                              callback.onSuccess(true);
+                              // On success the callbacks run before the toast.
+                              answered = true;
+                              deliverAddResult(requestKey, true);
                                 if (!TextUtils.isEmpty(addPlaces.getResponseMsg())) {
 
                                     Utilities.showToast(ActivityPlaceDetails.this, addPlaces.getResponseMsg());
@@ -257,9 +279,10 @@
 
                                 }
 
-                                // On a non-success code the toast comes first, then the callback
+                                // On a non-success code the toast comes first, then the callbacks
                                 // with false.
-                                callback.onSuccess(false);
+                                answered = true;
+                                deliverAddResult(requestKey, false);
 
                             }
 
@@ -270,10 +293,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // An empty response code, or a reply that failed before the callers were
+                    // answered, still answers them with false.
+                    if (!answered) {
+                        deliverAddResult(requestKey, false);
+                    }
                 } else {
 
-                    progress.setVisibility(View.GONE);
-
+                    // The wheel is hidden when the waiting callers are answered below.
                     try {
                         // ErrorUtils turns the error response into an APIError; its message is
                         // shown only when it is non-empty, and a parsing failure is only logged.
@@ -287,20 +315,51 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+
+                    // An HTTP error answers every waiting caller with false after its message.
+                    deliverAddResult(requestKey, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AddPlaces> call, Throwable t) {
-                try {
-                    // A network failure only hides the wheel, with no toast and no callback.
-                    progress.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A network failure shows no toast, but it hides the wheel once no other add
+                // request is running and answers every waiting caller with false.
+                deliverAddResult(requestKey, false);
             }
         });
 
+    }
+
+
+    /**
+     * Ends the add request for requestKey: hides the progress wheel once no other add request is
+     * still running, then answers every caller waiting on it with added. Does nothing when the
+     * request was already answered.
+     */
+    private void deliverAddResult(String requestKey, boolean added) {
+        List<Callback> callbacks = pendingAdds.remove(requestKey);
+        if (callbacks == null) {
+            return;
+        }
+
+        if (pendingAdds.isEmpty()) {
+            try {
+                progress.setVisibility(View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        for (Callback waiting : callbacks) {
+            // Each caller is answered in its own try, so one that throws does not keep the
+            // others from hearing the result.
+            try {
+                waiting.onSuccess(added);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
